The theme manager loses the reader's place whenever the category changes. All three tabs share one list, and nothing records how far down each category was scrolled. Leave the launcher tab deep in its list, look at the locker tab, come back, and the launcher list does not reopen where you left it. A plain refresh of the current tab does not keep its place either.

Each tab should reopen at the row it was left on, or at the top if it has never been scrolled. A refresh with no row given should keep the current tab's place. A refresh that names a row should still go to that row, as it does now.

The view has one `ThemeContainer` holding one `themeList`. `showTab` recolours the bar, decides whether the locker install button shows, and calls `container.loadCategory(getMode())`. A tab tap in `onClick` sets `currentTab` and calls `showTab`. Nothing is remembered about the list it leaves behind. `refresh` does the same after resetting `ThemeListCache`. It touches the list's position only when the caller passes `position >= 0`.

So where a category lands after a switch depends entirely on `loadCategory`. That method probably either swaps the adapter, which puts the list back at the top, or refills the same adapter, which leaves the scroll offset of the previous category on a different set of themes. Either way, the row a user was reading in a tab is gone once they leave that tab. That is the gap: scroll position is a property of the category, but the view keeps it only for the single shared list.

The fix is to keep one remembered first-visible row per tab, in an int array sized like `TAB_LABELS`. All entries start at 0, so an unvisited tab opens at the top. A small private helper stores `container.themeList.getFirstVisiblePosition()` into the current tab's slot. It is called just before `currentTab` changes. After the new tab is shown, the list is put back with `setSelection(tabPositions[currentTab])`. `getFirstVisiblePosition` and `setSelection` both belong to the platform list widget that `themeList` already is. The file already calls `setSelection` on it.

I considered doing the restore inside `showTab`, since both paths go through it. But `showTab` is package-visible and final, and the install listener, which is built with this view, may well call it, for example to hide the button after an install. If `showTab` restored a saved row, such a call would jump the list back to a stale position that was never updated. So `showTab` stays exactly as it is, and the restore lives in its two callers inside this class, `onClick` and `refresh`.

In `refresh`, the order matters. The current tab's row has to be saved first, before `currentTab` may change and before the cache reset reloads anything. An explicit `position >= 0` then overwrites the slot of the tab being shown, so the documented behaviour "scroll to that row" still holds. After `showTab`, the list is always set to the slot's value. This replaces the old conditional `setSelection(position)`. The Javadoc needs one more clause saying that a negative position returns the tab to where it was last left.

Two examples. First, a user is on the launcher tab with row 12 at the top, taps the locker tab, scrolls to row 5, and taps the launcher tab again. Today, the launcher category reloads and the list is wherever `loadCategory` leaves it, either row 0 or still around row 5 of a different list. With the change, slot 0 holds 12 and slot 2 holds 5, and the launcher list opens at row 12. Second, `refresh(1, 4)` behaves as before: slot 1 becomes 4 and the list is set to row 4. `refresh(-1, -1)` while row 8 is at the top used to leave the position alone. Now it saves 8, resets the cache, reloads, and sets row 8 again. That is a difference a caller of `refresh` will notice, and the task asks for it.

Some edge cases. The first `refresh` comes straight after construction, with `entrance == 3 ? 1 : 0`. At that point the list is empty, and `getFirstVisiblePosition` on an empty list returns 0, so slot 0 simply gets 0. After a cache reset the category might be shorter than before, and the saved row could lie past the end. `setSelection` clamps such positions, as it already has to for positions callers pass today. If `loadCategory` fills the list asynchronously, the restore is issued before the data arrives. That is the same timing the existing `setSelection(position)` in `refresh` already relies on, so it is no weaker than today. Tapping the tab already shown still does nothing, because the `i != currentTab` guard stays. No save happens in that case, and none is needed.

I keep the change minimal elsewhere. The tab colours, the install button rule, the cache reset before `showTab`, the ignoring of tab indices of 3 or more, and `getMode` are all untouched. The header comment gets one sentence about per-tab positions so that it stays accurate. The field comment follows the file's habit of short Chinese Javadoc.

A test should pin down several things. Switching away and back restores the saved first-visible row. A never-visited tab opens at row 0. `refresh(tab, position)` with a non-negative position wins over any saved row and also becomes that tab's saved row. `refresh(-1, -1)` keeps the current row across the cache reset. Tapping the current tab changes nothing. A test could also check that calling `showTab` on its own still never moves the list.

@@ -2,7 +2,8 @@
  * Builds a vertical layout: a three-tab bar, a ThemeContainer taking the leftover height, and a
  * locker install button. Showing a tab recolors the bar and loads category tab + 1 into the
  * container. The button shows only on the locker tab, and only while the locker package is absent.
- * refresh also resets ThemeListCache before showing the tab.
+ * refresh also resets ThemeListCache before showing the tab. Each tab remembers the first visible
+ * row of its list when it is left, and reopens at that row.
  */
 package com.evrotia.ggheart.apps.desks.diy.themescan;
 
@@ -30,6 +31,10 @@
 	private ThemeContainer container;
 	private View lockerInstallButton;
 	private int currentTab = 0;
+	/**
+	 * 每个标签上次离开时列表的首个可见行，切回该标签时滚回这里（未访问过的标签为 0）。
+	 */
+	private final int[] tabPositions = new int[TAB_LABELS.length];
 
 	public ThemeManageView(Context context) {
 		super(context);
@@ -64,19 +69,30 @@
 	}
 
 	/**
-	 * 重新加载主题列表。tab 小于 0 时保持当前标签，position 不小于 0 时滚到该行。
+	 * 重新加载主题列表。tab 小于 0 时保持当前标签，position 不小于 0 时滚到该行，
+	 * 小于 0 时回到该标签上次所在的行。
 	 */
 	public void refresh(int tab, int position) {
+		// Keep the place of the tab shown now before the tab changes or anything reloads.
+		rememberPosition();
 		// A tab of 3 or more is ignored, like a negative one.
 		if (tab >= 0 && tab < tabs.length) {
 			currentTab = tab;
 		}
+		if (position >= 0) {
+			tabPositions[currentTab] = position;
+		}
 		// Reset before showTab, so the category is loaded after the cache is emptied.
 		ThemeListCache.getInstance(getContext()).reset();
 		showTab();
-		if (position >= 0) {
-			container.themeList.setSelection(position);
-		}
+		container.themeList.setSelection(tabPositions[currentTab]);
+	}
+
+	/**
+	 * 记下当前标签列表的首个可见行
+	 */
+	private void rememberPosition() {
+		tabPositions[currentTab] = container.themeList.getFirstVisiblePosition();
 	}
 
 	final void showTab() {
@@ -96,8 +112,11 @@
 		for (int i = 0; i < tabs.length; i++) {
 			// A tap on the tab already shown does nothing, so no reload happens.
 			if (v == tabs[i] && i != currentTab) {
+				// Remember where the tab being left was, so coming back lands there again.
+				rememberPosition();
 				currentTab = i;
 				showTab();
+				container.themeList.setSelection(tabPositions[currentTab]);
 			}
 		}
 	}
